The browse-history tests leave several list behaviours unchecked. Only the top row is ever compared, so a screen that simply shows footprints newest-stored-first, instead of sorting them by time, would still pass. No test shows that a user who has no footprints of their own, only other users', gets an empty list. No test covers what happens when the footprints fill exactly one page and the user scrolls past the end: the screen must neither repeat the page nor clear it. These are core duties of this screen, and each should be pinned down by its own case.

The first test puts ten footprints for one user into the server's footprints list and one newer footprint for a second user. It then opens the detail screen for 20301, which adds the newest footprint of all. After that it opens BrowseActivity, waits for ten rows, scrolls for the eleventh, and checks the name, the shop and both click targets of child 1 only. The second test opens one row and checks that its countdown survives a rebind. Nothing else about which rows appear, or in what order, is ever asserted.

The order check is weaker than the comment at the top suggests. In that test, records are written oldest-time-last for the ten products, but 20301 is written last of all and is also the newest. A screen that ignored the time field and showed records in reverse order of storage would still put 20301 at child 1. The only row the test reads would be right even though every row below it might be wrong. So I want a case where storage order and time order disagree, and where every row is read.

The new ordering case stores three footprints for a fresh user in a scrambled order: 10102 three minutes ago, then 10201 one minute ago, then 10101 two minutes ago. Sorted newest first, the list must read 10201, 10101, 10102. Reverse storage order gives 10101, 10201, 10102, so that wrong screen fails at the very first row. Plain storage order gives 10102, 10201, 10101, which also fails at once. Three rows are few enough that all of them should be laid out together, so the case can wait until child 3 exists rather than scroll.

For each of the three rows I check two things. The name shown must equal the productName that the server's products list holds for the expected ID. A click on item_content_ll must also start ProductDetailActivity with that same ID in the "ID" extra. The click check matters because two test products could share a display name, and the intent's ID cannot be confused that way. It also extends the first test's click check from one row to every row, which catches an adapter that binds the click to a stale or shifted position. The intents are read one at a time, right after each click, because getNextStartedActivity hands them out in order, as the existing comment explains.

The second gap is isolation. The first test does include another user's newer footprint, but it only shows up as a row count of eleven instead of twelve. A user with no footprints of their own is never tried. The new case logs in a fresh user, gives a newly created other user a footprint, opens the screen and expects zero rows. It then scrolls past the end and expects zero again, because a follow-up page request is a second chance for a query without a user filter to leak rows in.

That case needs care, because rows(list) is already zero before any answer arrives, and a plain waitFor on zero would pass trivially. So the case calls TestShop.settle() first and only then reads the count. In the first test, settle() is what lets both page-1 answers come in, so it probably waits until the requests in flight are answered. After settling, a count of zero means the screen really got an empty answer, not that it had not got one yet. I use settle() the same way after the scroll.

The third gap is the boundary of paging. The first test has eleven footprints, so page 2 holds one row and the screen has something to add. Nothing tests the case where the last page is full and the next page is empty. In that case a screen might append page 1 again (twenty rows), replace the list with the empty answer (zero rows), or keep asking. The new case stores exactly ten footprints, the same ten products as the first test, one to ten minutes old. It then waits for ten rows with the same wait, settle, wait sequence that the first test uses for the double page-1 request. After that it scrolls far past the end twice, settling after each scroll, and asserts ten rows each time.

Scrolling twice is deliberate. The first scroll asks for page 2 and gets nothing. The second proves that an empty answer did not leave the screen in a state where it fetches page 1 again, or where a second empty answer removes rows. After the scrolls, the case returns to the top and checks that child 1 still shows 10101's name. 10101 is the newest of the ten at one minute old. This shows that the rows kept are the original ones in their original order, and not just ten rows of anything.

I considered checking these things inside the first test instead, by walking every row after the second page loads. That test's list has eleven rows and a header at child 0. In the Robolectric window only some children are laid out, so reading the tenth and eleventh rows would mean scrolling and mapping child indices to positions, which is fragile. Small, separate cases keep every row on screen and make each failure point to one duty. The first test keeps its job of covering paging across a partly filled second page together with the shop name and shop click.

To keep the new cases readable, I add a small helper next to visit that returns the text of a row's name_text view. The first test's name assertion uses it too, so reading a row's name is spelled one way in the file. That line's check is unchanged: the same expected value, compared against the same TextView's text. No check is loosened anywhere, and the two existing tests keep every assertion and wait they have today.

Each new case logs in its own phone number: 13800000824, 13800000825, 13800000826 and 13800000827, with 825 used only as the other user's account. The server is started once in @BeforeClass and keeps its records across tests, so footprints from 821, 822 and 823 stay in the list. A fresh user per case keeps those records out of its rows, and the isolation case benefits from them: a missing user filter would show them as well.

Like the existing tests, the new cases assume that child 0 is not a product row and that the first product row is child 1. They wait for the child they read before reading it. For the ordering case that means waiting for child 3 together with a count of three. All footprint times fall within the last few minutes, as in the existing tests, so they should be grouped under the same heading if the screen groups rows by day.

The comment at the top of the file describes exactly two tests and says what the first covers. It would be wrong once there are five, so I rewrite its end to say what each of the new cases checks. The rest of that comment, about how records are put in and how the tests wait on the RecyclerView, stays true. No new imports are needed: View, TextView, Intent, RecyclerView, JSONObject, assertEquals and the shadow helpers are already there.

@@ -3,8 +3,11 @@
  * test puts footprint records straight into the server's footprints list, opens the screen, and
  * waits on its RecyclerView until the expected rows appear. Only then does it check texts, clicks
  * and started intents. The first test covers order, paging, the product and shop names and both
- * click targets. The second checks that a row's sales countdown keeps running when the row is
- * bound again.
+ * click targets. A second case stores a few footprints out of time order and checks every row's
+ * product and click, so the list must really sort by time. The countdown case checks that a row's
+ * sales countdown keeps running when the row is bound again. Two more cases check that other
+ * users' footprints alone give an empty list, and that a list of exactly one page neither repeats
+ * nor loses rows when scrolled past its end.
  */
 package com.online.decoration.ui.my;
 
@@ -55,6 +58,11 @@
         footprint.put("productId", productId);
         footprint.put("time", time);
         TestShop.server().list("footprints").add(footprint);
+    }
+
+    /** Returns the product name shown in a row that is already laid out. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 
     @Test
@@ -95,7 +103,7 @@
         TestShop.waitFor(() -> list.getChildAt(1).findViewById(R.id.name_text) != null);
         View first = list.getChildAt(1);
         JSONObject product = TestShop.server().find("products", "productId", "20301");
-        assertEquals(product.getString("productName"), ((TextView) first.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(product.getString("productName"), nameOf(first));
         String shop = TestShop.server().find("businesses", "businessId", product.getString("businessId")).getString("businessName");
         assertEquals(shop, ((TextView) first.findViewById(R.id.shop_text)).getText().toString());
 
@@ -112,6 +120,34 @@
     }
 
     @Test
+    public void listsFootprintsNewestFirstWhateverOrderTheyWereStoredIn() {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000824");
+        long now = System.currentTimeMillis();
+        // Stored neither oldest first nor newest first, so neither storage order nor its reverse
+        // gives the expected rows.
+        visit(user, "10102", now - 3 * 60000L);
+        visit(user, "10201", now - 60000L);
+        visit(user, "10101", now - 2 * 60000L);
+        String[] expected = {"10201", "10101", "10102"};
+
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.l_recycler_view);
+        TestShop.waitFor(() -> rows(list) == 3);
+        TestShop.settle();
+        TestShop.waitFor(() -> rows(list) == 3 && list.getChildAt(3) != null);
+        // Every row must show its own product and open its own product when clicked.
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i + 1);
+            JSONObject product = TestShop.server().find("products", "productId", expected[i]);
+            assertEquals(product.getString("productName"), nameOf(row));
+            row.findViewById(R.id.item_content_ll).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i], detail.getStringExtra("ID"));
+        }
+    }
+
+    @Test
     public void aSalesCountdownGoesOnWhereItIsWhenItsRowIsBoundAgain() {
         visit(TestShop.login(RuntimeEnvironment.getApplication(), "13800000823"), "10101",
                 System.currentTimeMillis());
@@ -134,4 +170,51 @@
         String rebound = ((TextView) list.getChildAt(1).findViewById(R.id.distance_time_text)).getText().toString();
         assertTrue(rebound, rebound.startsWith("距结束08:5"));
     }
+
+    @Test
+    public void footprintsOfOtherUsersAloneLeaveTheListEmpty() {
+        TestShop.login(RuntimeEnvironment.getApplication(), "13800000827");
+        visit(TestShop.server().users().create("13800000825"), "10101", System.currentTimeMillis());
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.l_recycler_view);
+        // The list is empty before any answer too, so the count is read only once the answers
+        // are in.
+        TestShop.settle();
+        assertEquals(0, rows(list));
+        // Asking for the next page must not bring in anyone else's rows either.
+        list.scrollBy(0, 100000);
+        TestShop.settle();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageKeepsItsRowsWhenScrolledPastItsEnd() {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000826");
+        long now = System.currentTimeMillis();
+        String[] products = {"10101", "10102", "10201", "10202", "10301", "10302", "20101", "20102", "20201",
+                "20202"};
+        // Ten footprints fill page 1, so page 2 comes back empty.
+        for (int i = 0; i < products.length; i++) {
+            visit(user, products[i], now - 60000L * (i + 1));
+        }
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.l_recycler_view);
+        TestShop.waitFor(() -> rows(list) == 10);
+        TestShop.settle();
+        TestShop.waitFor(() -> rows(list) == 10);
+
+        // An empty page must neither repeat page 1 nor clear the rows; asking twice shows the
+        // first empty answer left the screen in a state that still pages correctly.
+        list.scrollBy(0, 100000);
+        TestShop.settle();
+        assertEquals(10, rows(list));
+        list.scrollBy(0, 100000);
+        TestShop.settle();
+        assertEquals(10, rows(list));
+
+        list.scrollToPosition(0);
+        TestShop.waitFor(() -> list.getChildAt(1) != null && list.getChildAt(1).findViewById(R.id.name_text) != null);
+        JSONObject newest = TestShop.server().find("products", "productId", "10101");
+        assertEquals(newest.getString("productName"), nameOf(list.getChildAt(1)));
+    }
 }
